The slider only reports values while the finger moves, and only when the value changes. A caller cannot tell when the user starts or stops dragging. For example, the homepage screen cannot send a single final light level when the user lets go. It also cannot avoid pushing its own value into the slider while the user is still dragging it.

The slider should tell an interested caller, through an optional listener, when a drag begins and when it ends by release or cancel. Each call should carry the value at that moment. Callers should also be able to ask whether a drag is in progress. Existing progress-change reporting must stay as it is.

Today the view has one outward channel, onProgressChangeLisener, with a single onProgressChange(String). It is called from onTouchEvent only while dragging is enabled, only for ACTION_DOWN and ACTION_MOVE, and only when the newly computed value differs from mProgress. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch. That branch returns true and does nothing else. So the view consumes the end of the gesture but never tells anyone about it.

This leaves a caller with a stream of intermediate values and no framing around them. The homepage activity implements the listener, enables dragging, sets max 100 and also calls setProgress(pvm) with a value it holds itself. It probably receives that value from the device, so it may call setProgress while the user is holding the thumb. The thumb would then jump away from the finger. The activity has no way to know it should hold off, and no point at which to commit "the value the user settled on". Both gaps come from the same missing piece: the view knows when a drag starts and ends, but keeps it to itself.

I can't widen onProgressChangeLisener with two more methods. The activity implements it, and a Java interface that gains abstract methods breaks every implementer. So I add a second, separate interface in the same naming style, onTrackingLisener, with onStartTracking(String) and onStopTracking(String). It also gets its own setter, setOnTrackingLisener. The string argument follows the existing convention of reporting the decimal form of the value, so a caller can treat both listeners the same way. Callers that never register a tracking listener see exactly what they see today.

The state lives in a new mTracking boolean. It is true between the event that starts a drag and the event that ends it. A public isTracking() exposes it, so the activity can skip its own setProgress calls while the user is dragging. I deliberately do not make setProgress ignore values during a drag. That would silently change the meaning of a method that callers use today, and the task asks for information rather than a new policy.

Starting the drag goes at the top of the shared ACTION_DOWN/ACTION_MOVE block. The test is "not yet tracking" rather than "action is DOWN". In practice they are the same thing, but the weaker condition still produces a start if a gesture somehow reaches the block first with a MOVE. The start is reported with mProgress before the touch position is applied. This matches the usual order of a slider: first "the user grabbed it, here is where it was", then the change the grab caused. A caller that wants the grabbed-at value gets it, and the following onProgressChange, if any, carries the jump.

Ending the drag gets its own cases for ACTION_UP and ACTION_CANCEL, placed before default. Both clear mTracking and report mProgress through onStopTracking. They still return true, as the default branch did for them before, so the return value of onTouchEvent stays the same for every action. The default branch keeps returning true for the remaining actions. Its comment no longer mentions Up, since Up now has its own case. I do not recompute the value from the UP event's x. The last MOVE has already set mProgress, and reading the position again on release would risk a change the user never saw while dragging.

The stop call is reported even when the value never changed. That is the point of it: a caller that commits on release must always get the final value, including the case where a tap lands exactly on the current position. To keep the two end paths and the other end paths identical, the clearing and the callback sit in one private helper, stopTracking().

There are two more ways a drag can end without an UP or CANCEL reaching the tracking code. The first is setDraggingEnabled(false) mid-drag. After that, onTouchEvent hands everything to super.onTouchEvent before the switch, so the release would be lost and mTracking would stay true forever. So disabling dragging while tracking ends the drag there, with a stop callback. The second is the view leaving the window. The parent normally sends a cancel when a child is removed, but an onDetachedFromWindow override that ends any drag still in progress costs little and guarantees the pairing. Both places guard on mTracking, so a stop is never sent without a matching start from this view.

One edge case is swapping the tracking listener in the middle of a drag. The new listener then gets a stop without having seen the start. I accept that: the stop still carries the correct final value, and that is what a committing caller needs. Another is a max of 0. The existing rounding already maps every touch to 0 there, so stop reports "0" and nothing breaks, though start reports whatever mProgress held, since setMax leaves it unclamped. Setting the tracking listener to null is allowed and simply silences the calls, exactly as the progress listener already behaves.

A worked example uses the numbers from the existing comments: width 220, height 20, max 100, current progress 50, so the radius is 10 and the track runs from 10 to 210. Say the user presses at x 120, moves to x 150 and lifts. Today the down gives ratio (120 − 10) / 200 = 0.55 and progress 55, the move gives 0.7 and progress 70, and the release does nothing. The progress listener hears "55" then "70". With the change, the tracking listener hears onStartTracking("50") first. The progress listener hears "55" and "70" as before. On release the tracking listener hears onStopTracking("70"), and isTracking() is true from the press until the release. A second example is a press at x 110 and an immediate release. Today this produces no callback at all, because 0.5 rounds to the existing 50. Afterwards it produces onStartTracking("50") and onStopTracking("50"), and still no progress change.

The header comment describes the view's contract, so it gains a sentence about the optional tracking listener. The fields section gets the listener and the flag, with a note on what the flag spans. The setters section gets the new setter, isTracking and the helper, and setDraggingEnabled gets its mid-drag branch. The touch handler gets the start block and the two end cases, and the class gets the detach override. Nothing about drawing, clamping or the existing listener changes.

A test should check several things. With dragging enabled, a DOWN at x 120, a MOVE at x 150 and an UP on a 220 by 20 view with max 100 and progress 50 should produce start "50", changes "55" and "70", and stop "70", in that order. A CANCEL in place of the UP should produce the same stop. A DOWN and UP at x 110 should produce start and stop with "50" and no change callback. Calling setDraggingEnabled(false) between DOWN and UP should produce the stop at that call and leave isTracking() false. With dragging disabled, no tracking callbacks should fire at all. Finally, the activity's current calls should compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider as a grey track, a coloured filled part and a white round thumb whose
  * radius is half the view height. Progress is an int from 0 to max. setProgress clamps it without
  * a callback; dragging, when enabled, maps the touch x onto the track and reports each new value
- * to the listener as a decimal string.
+ * to the listener as a decimal string. An optional tracking listener is told when a drag starts
+ * and when it ends (released or cancelled), each time with the value at that moment.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -23,7 +24,19 @@
 		void onProgressChange(String progress);
 	}
 
+	/**
+	 * 拖动开始/结束回调：按下时与抬起或取消时各回调一次，参数为当时的进度
+	 */
+	public interface onTrackingLisener {
+		void onStartTracking(String progress);
+
+		void onStopTracking(String progress);
+	}
+
 	private onProgressChangeLisener mOnProgressChangeLisener;
+	private onTrackingLisener mOnTrackingLisener;
+	/** True between the event that starts a drag and the up or cancel that ends it. */
+	private boolean mTracking = false;
 	/**
 	 * Off by default: until it is enabled, touches go to the normal View handling and the value
 	 * does not move.
@@ -54,8 +67,30 @@
 		mOnProgressChangeLisener = lisener;
 	}
 
+	public void setOnTrackingLisener(onTrackingLisener lisener) {
+		mOnTrackingLisener = lisener;
+	}
+
 	public void setDraggingEnabled(boolean draggingEnabled) {
 		mDraggingEnabled = draggingEnabled;
+		// Turning dragging off in the middle of a drag ends it here, since the rest of the gesture
+		// no longer reaches the tracking code in onTouchEvent.
+		if (!draggingEnabled && mTracking) {
+			stopTracking();
+		}
+	}
+
+	/** 是否正在拖动 */
+	public boolean isTracking() {
+		return mTracking;
+	}
+
+	/** Ends the current drag and reports the value it finished on. */
+	private void stopTracking() {
+		mTracking = false;
+		if (mOnTrackingLisener != null) {
+			mOnTrackingLisener.onStopTracking(String.valueOf(mProgress));
+		}
 	}
 
 	public void setMax(int max) {
@@ -101,6 +136,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// A drag begins with the first event that reaches this point; the start is reported
+				// with the value before the touch moves it.
+				if (!mTracking) {
+					mTracking = true;
+					if (mOnTrackingLisener != null) {
+						mOnTrackingLisener.onStartTracking(String.valueOf(mProgress));
+					}
+				}
 				float radius = getThumbRadius();
 				float length = getWidth() - 2 * radius;
 				// A track of zero or negative length, when the view is narrower than the thumb,
@@ -119,9 +162,25 @@
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Ends the drag and reports its final value, even when the drag never changed it.
+				if (mTracking) {
+					stopTracking();
+				}
+				return true;
 			default:
-				// Up and other actions are consumed too, so the gesture stays with this view.
+				// Other actions are consumed too, so the gesture stays with this view.
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window mid-drag still closes the drag it started.
+		if (mTracking) {
+			stopTracking();
+		}
+		super.onDetachedFromWindow();
+	}
 }
